The group/contact screen can only change pages when the user taps one of its two buttons or swipes. The hosting activity cannot open the group or contact page itself, for example after a notification or a back action, and it cannot ask which page is showing. Add a way for the host to choose the page and to read the current one. Choosing a page should act like a button tap: buttons updated, listener notified on a real change. Before the view exists, the choice should be remembered for when it opens. Invalid page numbers should be ignored.

Today the page of this fragment is driven from inside only. `onCreateView` builds a `ViewPager` held in a local `final ViewPager pagerMain`. The two button click listeners call `pagerMain.setCurrentItem(0)` or `(1)`. The page change listener's `onPageSelected` stores the index in the static `index_main`, swaps the button backgrounds and calls `listener.onClickItem(index, null)`. Nothing outside the method holds the pager. A host that has set itself as item listener, as the main activity does with `setItemListener(this)`, is told about page changes but cannot cause one or ask which page is current.

The wanted behaviour is two public calls. One selects page 0 (group) or 1 (contact). The other returns the current page. For the select call to behave like a tap, it should go through the pager rather than set the buttons and call the listener by hand. Then `onPageSelected` stays the single place that records `index_main`, updates the backgrounds and notifies the listener. If the call touched `index_main` and the buttons directly, tapping and programmatic selection could drift apart, and the listener might hear about a page the pager never showed.

That means the pager has to live in a field. I keep the local `final ViewPager pagerMain`, because the anonymous click listeners capture it and there is no reason to change them. Right after `setAdapter` I also copy it into a new field, `mPagerMain`, which starts as null. The field must go back to null when the view goes away. Otherwise a call after `onDestroyView` would drive a pager that is detached and no longer drawn. So I add an `onDestroyView` override that clears the field before calling super.

When there is no view yet, or no view any more, the select call writes `index_main` directly. `onCreateView` already ends with `pagerMain.setCurrentItem(index_main)` and already picks the starting backgrounds from `index_main`, so the next view opens on the chosen page with no further work. `index_main` is static, so this choice carries over to any new instance as well. That matches the existing meaning of the field, which the comment describes as outliving the instance. I extend that comment to say the new call writes it while no view exists.

The getter simply returns `index_main`. While a view exists, `onPageSelected` keeps that value in step with the pager. Without a view, it holds the page the next view will open on. Reading `mPagerMain.getCurrentItem()` would only work with a view and would need a second branch, and it would give the same answer in the cases where both exist.

The page range is checked against 0 and 1. The adapter's `getCount` returns 2, but `mainAdapter` is only created in `onCreateView`, so it cannot serve as a check before the view exists. The existing code already treats only those two values as meaningful in its `if(index == 0)` / `else if(index == 1)` branches. Any other value is ignored with an early return. Passing it through could leave `index_main` at a value for which no branch sets the buttons. That would open a screen where neither button looks selected.

The same two-branch background swap appears twice now: once in `onCreateView` for `index_main` and once in `onPageSelected` for `index`. I move it into a private helper that takes the page index and call it from both places, with the same resources in the same branches. The helper is the piece that has to stay identical for taps, swipes, programmatic selection and the initial view. Keeping one copy means a future change to the drawables cannot miss a path. The `// Id Select Button` comment stays above the call in `onCreateView`.

An example with a view present and the contact page showing (`index_main` is 1): the host asks for page 0. Today it has no way to do this. With the new call, `mPagerMain.setCurrentItem(0)` runs. The pager changes page, so `onPageSelected(0)` fires, `index_main` becomes 0, the group button gets `bt_group_select` and the contact button `bt_person_dis`, and the listener receives `onClickItem(0, null)`. If the host then asks for page 0 again, the pager is already there. As with a second tap on the same button, `onPageSelected` probably does not fire, so nothing changes and the listener is not called.

A second example, with no view yet: the host asks for page 0 right after constructing the fragment. `mPagerMain` is null, so `index_main` becomes 0. When `onCreateView` runs, the helper gives the group button its selected background and `pagerMain.setCurrentItem(index_main)` opens the group page. A request for page 2 leaves `index_main` as it was in both cases, and the getter keeps returning the old page.

One thing the new call does not do is notify the listener directly in the no-view case. Whether the host hears about the page when the view is later built depends on whether the pager fires `onPageSelected` for its initial `setCurrentItem`. That is how it already works for the stored `index_main` today. It is probably a real call for page 1 and not for page 0, since the pager starts on item 0. I document that the listener is told only through `onPageSelected`, on a real change, rather than promising more than the pager does.

Nothing existing changes signature or meaning. `setItemListener`, `getContactFragment` and `getGroupFragment` are untouched, the default `index_main` of 1 stays, and the click listeners still only move the pager. Their comment about the background swap and listener following from `onPageSelected` remains true. The main activity's construction and `setItemListener(this)` keep working as before.

A test should pin several things. Asking for page 0 while the contact page shows results in one `onClickItem(0, null)` call and the group button selected. Asking for the current page again produces no listener call. A request made before `onCreateView` decides the opening page and its button backgrounds. Values such as -1 or 2 leave the getter's answer unchanged. After `onDestroyView`, a request only updates the remembered page and does not touch the old pager.

@@ -33,9 +33,12 @@
 	
 	/**
 	 * Static, so the last selected page outlives this fragment instance; it starts at 1, which
-	 * opens on the contact page.
+	 * opens on the contact page. setCurrentPage also writes it while no view exists.
 	 */
 	private static int index_main = 1;
+	
+	/** Pager of the current view; null while no view exists. */
+	private ViewPager mPagerMain = null;
 	private ItemListener listener = null;
 	
 	@Override
@@ -57,15 +60,9 @@
 		// View pager for View Group_Fragment And Contact_Fragment
 		final ViewPager pagerMain = (ViewPager) group_contact_layout.findViewById(R.id.group_and_contact_pager_main);
 		pagerMain.setAdapter(mainAdapter);
+		mPagerMain = pagerMain;
 		// Id Select Button
-		if(index_main == 0){
-			bnt_group.setBackgroundResource(R.drawable.bt_group_select);
-			bnt_contact.setBackgroundResource(R.drawable.bt_person_dis);
-		}
-		else if(index_main == 1){
-			bnt_group.setBackgroundResource(R.drawable.bt_group_dis);
-			bnt_contact.setBackgroundResource(R.drawable.bt_person_select);
-		}
+		updateButtons(index_main);
 		
 		// Select View pager
 		pagerMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -76,14 +73,7 @@
 				
 				index_main = index;
 				
-				if(index == 0){
-					bnt_group.setBackgroundResource(R.drawable.bt_group_select);
-					bnt_contact.setBackgroundResource(R.drawable.bt_person_dis);
-				}
-				else if(index == 1){
-					bnt_group.setBackgroundResource(R.drawable.bt_group_dis);
-					bnt_contact.setBackgroundResource(R.drawable.bt_person_select);					
-				}
+				updateButtons(index);
 				if(listener != null){
 					listener.onClickItem(index, null);
 				}
@@ -120,12 +110,42 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows the group page (0) or the contact page (1); any other value is ignored. Without a
+	 * view the page is only remembered and opened by the next onCreateView. The item listener
+	 * is told through onPageSelected, and only when the pager actually changes page.
+	 */
+	public void setCurrentPage(int page){
+		if(page != 0 && page != 1){
+			return;
+		}
+		if(mPagerMain != null){
+			mPagerMain.setCurrentItem(page);
+		}
+		else{
+			index_main = page;
+		}
+	}
+	
+	/**
+	 * Returns the page last selected, or the page the next view opens on while no view exists.
+	 */
+	public int getCurrentPage(){
+		return index_main;
+	}
+	
 	@Override
 	public void onResume() {
 		
 		super.onResume();
 		
 		mainAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mPagerMain = null;
+		super.onDestroyView();
 	}
 	/***************************************************************************************/
 	// Class Adapter Group_Contact_Fragment
@@ -168,4 +188,16 @@
 	public GroupFragment getGroupFragment(){
 		return groupF;
 	}
+	
+	// Swap the backgrounds so the button of the given page shows as selected
+	private void updateButtons(int index){
+		if(index == 0){
+			bnt_group.setBackgroundResource(R.drawable.bt_group_select);
+			bnt_contact.setBackgroundResource(R.drawable.bt_person_dis);
+		}
+		else if(index == 1){
+			bnt_group.setBackgroundResource(R.drawable.bt_group_dis);
+			bnt_contact.setBackgroundResource(R.drawable.bt_person_select);
+		}
+	}
 }
